The question-of-the-day cards come in two kinds: a wide first card with the question, and narrow later cards with only day and date. Today the adapter treats both as one kind of item, so a narrow card can be recycled into the wide one and back. Each bind therefore has to reset width, visibility, alignment and icon, and any forgotten reset leaves stale styling behind. We want a card view to be reused only for its own kind, with fixed styling applied once. Appearance, lock icon, tap behaviour and the adapter's public usage must stay the same.

The adapter shows two quite different cards through one holder class. In `bind`, `QotdViewHolder` reads `bindingAdapterPosition` and branches on whether it is 0. The first branch produces the wide card with the question, and the other produces the narrow card with separate day and date texts. Nothing tells `RecyclerView` that these are different kinds of item, because `onCreateViewHolder` ignores its `viewType` and always returns the same class.

The consequence is that one recycling pool serves both kinds. A holder that last showed position 3 can be handed back for position 0, and the reverse is equally possible. The existing comment in `bind` admits this: each branch has to set visibility, width, bias, drawable and texts so that no state leaks from the previous use. That is correct today, but it is a rule that every future change to either card must remember.

Most of that work is also repeated for no benefit. The width, the question's visibility, the horizontal bias of `day` and its compound drawable depend only on the kind of card and on values fixed when the adapter is built. Only the texts, the status icon and the click listener depend on the bound item. The present code mixes the two groups, so a reader cannot easily tell which lines are data and which are cleanup.

There is a further awkwardness in how the width and bias are applied. `bind` writes directly into existing layout parameters, and such an assignment does not request a layout by itself. On a recycled holder the new values are therefore picked up only because something else causes a measure pass. I know of no case where this goes wrong here, but writing these values before the view is first laid out removes the question altogether.

The framework already has a mechanism for this, namely item view types. I override `getItemViewType` to return one constant for position 0 and another for every other position. `RecyclerView` then keeps separate pools, so a holder is only reused for the kind of card it was created for. This is also the one place where the adapter states which position gets the wide card.

I make `QotdViewHolder` abstract and give it two inner subclasses, `FirstCardViewHolder` and `OtherCardViewHolder`. The base class keeps what both cards share: the `statusIcon`, `day` and `date` views, the lookup of the item, the selected state and the click listener. Each subclass does its fixed styling in `init` and implements `bindTexts` for the texts that change. I mark `bind` as final so that a subclass cannot accidentally skip the shared part.

A smaller alternative is to keep one class and pass it a flag for the kind of card. That would separate the pools as well, but the holder would still branch on the flag both at creation and in `bind`. A second layout file is another option, but both cards are already built from `question_of_the_day_card` and differ only in a few properties. Two classes over the same layout keep the change inside the adapter.

Take a screen 1080 pixels wide and a holder that last showed position 3 for a user who is not paid. If it is now bound to position 0, the present code changes its width from `otherItemWidth` to 918, makes the question visible, moves the bias from 0.5 to 0, clears the lock drawable and empties `date`. With separate view types that holder is never offered for position 0. The card there comes from a `FirstCardViewHolder`, which received the width of 918 when it was created, and binding sets only `question.text` and `day.text` before the shared part runs.

For the opposite direction, take a holder that showed position 0 and is then bound to position 2. Today it must hide its question, shrink to `otherItemWidth` and regain the lock if the user is not paid. The old question string stays in the hidden `TextView`, since the second branch never touches `question.text`. With the new classes an `OtherCardViewHolder` hides that view once and never receives question text, so nothing old is left in it.

The lock icon needs care because it moves from `bind` to creation. It depends on `isPaidUser`, a read-only property of the adapter that cannot change during the adapter's life. Evaluating the same expression when the holder is created therefore gives the same icon as evaluating it on every bind. A holder belongs to the adapter instance that created it, so an adapter built later reads its own value.

I leave the click listener's condition exactly as it is. It tests the position captured by `bind`, and that position is 0 exactly when the holder is a `FirstCardViewHolder`, because `getItemViewType` makes the same comparison. Moving the condition into the subclasses would remove one comparison, but it would spread the decision between opening a question and showing the upgrade screen over two classes. A short comment on the agreement between the two tests is enough.

Initialisation order matters for the new classes. The base class finds `day` and `date` in its own property initialisers, which run before the `init` blocks of the subclasses, so both views are ready when the styling runs. The item view also has layout parameters by then, because it is inflated against `parent` without being attached. I set the question's visibility explicitly in both subclasses, and I clear the drawable in the first one, so that neither card relies on defaults in the layout.

Compatibility looks straightforward. `WidgetQuestionOfTheDayFragment` constructs the adapter with a context and a widget asset and then calls `updateData`, and both calls keep their form. `QotdViewHolder` keeps its name as the adapter's holder type, although it can no longer be instantiated directly. Only the adapter probably ever does that, but it is worth a search. If the fragment shares a recycled view pool with other adapters, the new type numbers would also need checking, though such sharing is unlikely here.

A test should pin down that position 0 and position 1 report different view types, and that positions 1 and 2 report the same one. It should create a holder of each type, bind it twice with different items, and check that width, question visibility and bias stay put while the texts follow the data. For the narrow card it should cover both values of `isPaidUser`, expecting the lock only when it is false. One more case should call `updateData` with a new item at the front and check that the former first item now appears as a narrow card.

@@ -1,7 +1,8 @@
 /*
  * Shows question-of-the-day cards in which the first card is wide and shows the question, and
- * later cards are narrow and show only day and date. Data arrives through updateData, and each
- * QotdViewHolder styles itself by whether its position is 0. Paid status is read once at
+ * later cards are narrow and show only day and date. Data arrives through updateData. The two kinds
+ * of card are separate view types, each with its own holder class that styles itself once, when it
+ * is created. Paid status is read once at
  * construction. It decides both the lock icon on later cards and whether tapping them opens the
  * question or the upgrade screen. Opening a question also records an analytics event.
  */
@@ -33,6 +34,14 @@
     private val dashboardWidgetAsset: DashboardWidgetAsset
 ) : RecyclerView.Adapter<WidgetQuestionOfTheDayAdapter.QotdViewHolder>() {
 
+    private companion object {
+        // The wide card at position 0, which shows the question.
+        const val VIEW_TYPE_FIRST_CARD = 0
+
+        // The narrow cards at every later position, which show only day and date.
+        const val VIEW_TYPE_OTHER_CARD = 1
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
@@ -44,7 +53,8 @@
     // True only if the active user is a paid user.
     private val isPaidUser: Boolean
     /**
-     * Computed once in init. firstItemWidth is 85% of the screen width, e.g. 1080 px gives 918.
+     * Computed once in init and applied to each holder when it is created. firstItemWidth is 85% of
+     * the screen width, e.g. 1080 px gives 918.
      * otherItemWidth comes from a dimension resource.
      */
     private val firstItemWidth: Int
@@ -67,6 +77,14 @@
     }
 
     /**
+     * Keeps the wide card and the narrow cards in separate recycling pools, so a holder is only ever
+     * reused for the kind of card it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST_CARD else VIEW_TYPE_OTHER_CARD
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, and redraws every card.
      */
     fun updateData(qotdDataList: ArrayList<WidgetQuestionOfTheDayViewModel.QotdData>) {
@@ -81,49 +99,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QotdViewHolder {
         val view = layoutInflater.inflate(R.layout.question_of_the_day_card, parent, false)
-        return QotdViewHolder(view)
-    }
-
-    inner class QotdViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewHolderBinder {
-
-        private val question: TextView = view.findViewById(R.id.question)
+        // Both kinds of card share one layout and differ only in how their holder styles it.
+        return when (viewType) {
+            VIEW_TYPE_FIRST_CARD -> FirstCardViewHolder(view)
+            else -> OtherCardViewHolder(view)
+        }
+    }
+
+    /**
+     * The parts common to both kinds of card: the answered state and the click handling. Subclasses
+     * apply their fixed styling in init and fill in their texts in bindTexts.
+     */
+    abstract inner class QotdViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewHolderBinder {
+
         private val statusIcon: ImageView = view.findViewById(R.id.status_icon)
-        private val day: TextView = view.findViewById(R.id.day)
-        private val date: TextView = view.findViewById(R.id.date)
-
-        override fun bind() {
+        protected val day: TextView = view.findViewById(R.id.day)
+        protected val date: TextView = view.findViewById(R.id.date)
+
+        protected abstract fun bindTexts(qotdData: WidgetQuestionOfTheDayViewModel.QotdData)
+
+        final override fun bind() {
             val position = bindingAdapterPosition
             val qotdData = qotdDataList?.get(position) ?: return
             val flashcardAsset = qotdData.flashcardAsset
             val calendar = qotdData.calendar
 
-            // Holders are recycled, so each branch sets visibility, width, bias, drawable and both
-            // day and date texts. This way a holder reused at another position shows no leftover
-            // state. The question text is only set for card 0 and is hidden elsewhere.
-            if (position == 0) {
-                question.text = Html.fromHtml(flashcardAsset.question, Html.FROM_HTML_MODE_COMPACT)
-                question.visibility = View.VISIBLE
-                itemView.layoutParams.width = firstItemWidth
-                (day.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0f
-                day.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                day.text = qotdData.dayAndDate
-                date.text = null
-            } else {
-                question.visibility = View.GONE
-                itemView.layoutParams.width = otherItemWidth
-                (day.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.5f
-                // Passing 0 clears any drawable, so paid users see no lock.
-                day.setCompoundDrawablesRelativeWithIntrinsicBounds(if (!isPaidUser) R.drawable.ic_lock_rounded else 0, 0, 0, 0)
-                day.text = qotdData.day
-                date.text = qotdData.date
-            }
+            bindTexts(qotdData)
 
             // Selected whenever the card has been answered, whether right or wrong, because
             // correct is non-null in both cases.
             statusIcon.isSelected = (flashcardAsset.correct != null)
 
             itemView.setOnClickListener {
-                // Uses the position captured when bind ran. The first card opens for everyone,
+                // Uses the position captured when bind ran. It is 0 exactly for the first-card
+                // holder, as getItemViewType tests the same. The first card opens for everyone,
                 // while later cards send non-paid users to the upgrade screen with the widget id.
                 if (position != 0 && !isPaidUser) {
                     FragmentFactory.showUpgradeScreen(
@@ -160,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * The wide card, which shows the question and has day and date together in one text.
+     */
+    private inner class FirstCardViewHolder(view: View) : QotdViewHolder(view) {
+
+        private val question: TextView = view.findViewById(R.id.question)
+
+        init {
+            itemView.layoutParams.width = firstItemWidth
+            question.visibility = View.VISIBLE
+            (day.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0f
+            day.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            date.text = null
+        }
+
+        override fun bindTexts(qotdData: WidgetQuestionOfTheDayViewModel.QotdData) {
+            question.text = Html.fromHtml(qotdData.flashcardAsset.question, Html.FROM_HTML_MODE_COMPACT)
+            day.text = qotdData.dayAndDate
+        }
+    }
+
+    /**
+     * A narrow card, which hides the question and shows day and date as separate texts.
+     */
+    private inner class OtherCardViewHolder(view: View) : QotdViewHolder(view) {
+
+        init {
+            itemView.layoutParams.width = otherItemWidth
+            view.findViewById<View>(R.id.question).visibility = View.GONE
+            (day.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.5f
+            // Passing 0 clears any drawable, so paid users see no lock.
+            day.setCompoundDrawablesRelativeWithIntrinsicBounds(if (!isPaidUser) R.drawable.ic_lock_rounded else 0, 0, 0, 0)
+        }
+
+        override fun bindTexts(qotdData: WidgetQuestionOfTheDayViewModel.QotdData) {
+            day.text = qotdData.day
+            date.text = qotdData.date
+        }
+    }
 }
